The print settings screen throws away a changed choice without a word when the user leaves with the back arrow or the system back key. Only the confirm button stores it, so picking a mode and backing out quietly keeps the old one. On the first run it also silently skips finishing the set-up. When the checked mode differs from the one the screen opened with, leaving should ask whether to save it, the same as confirm, or drop it. Leaving with nothing changed should close the screen exactly as it does today.

Today onCreate reads sp_print_type and checks one of three radio buttons. Any value other than 1 or 2 checks rb_print_none. The iv_back branch of onClick calls finish() and nothing else. There is no onBackPressed override in the class, so the system back key probably behaves the same way through the base activity. Only tv_confirm reaches saveSettings, which maps the checked id back to 0, 1 or 2, stores it, and on the first run posts events 274 and 151 before finishing. So a user who moves the selection and then backs out loses the choice, and nothing on screen tells them so.

On the first run the loss matters more. The screen is reached from the pay type set-up, and the comment on the class says confirming there is what closes that screen and lets the start-up screen go on to the data download. Backing out after picking a mode leaves sp_print_type untouched and posts neither event. It is not a dead end, because the user lands back on the previous screen. Still, it is easy to believe the choice was taken when it was not.

What I want is a prompt on leaving, shown only when something would actually be lost. To know that, the activity needs to remember what the screen showed when it opened. I keep that in a new field. I set it after the check calls in onCreate, and I take it from the checked button rather than copying the raw stored number. Suppose the stored value is 7. The screen shows no-print, and comparing against 7 would claim a change the user never made. Comparing against what is displayed avoids that false prompt.

The mapping from checked id to number is now needed in three places: saveSettings, the onCreate snapshot and the change test. So I move it out of saveSettings into one private helper with the same rules. It starts at 0, gives 1 for rb_print_pos and 2 for rb_print_server, and a missing check (id -1) falls through to 0. The comment that explained the starting value goes with it, and saveSettings just asks the helper. The values saved by confirm do not change.

For the prompt I use a plain AlertDialog with a message and two buttons. Save calls saveSettings itself, so a save from the prompt behaves exactly like confirm: it stores the value, runs the first-run block when sp_is_first_run is still false, and finishes. Discard calls finish(), which is what the back arrow does today. I considered saving silently on back. It would be surprising in the settings screen, and it would make the first-run events fire on a gesture that usually means cancel, so asking is the safer choice.

The back arrow and the back key share one check and one dialog builder. When nothing changed, the arrow still calls finish() and the key calls super.onBackPressed(). Whatever the base activity probably does for the back key is then kept. The dialog stays cancelable. Tapping outside it or pressing back while it is open only closes the prompt and leaves the user on the screen with their choice, which seems right for an undecided user. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener implementations do not clash with the class's own View.OnClickListener, because the method signatures differ.

Rotation needs a thought. onCreate runs again and takes the snapshot from the stored preference before the RadioGroup restores the user's unsaved selection, which probably happens afterwards in the normal state restore. So a choice changed before rotating still counts as changed afterwards. Nothing else in the program has to change. The settings screen and the device type screen both still start the activity with a plain intent. Confirm, the stored key, the numbers written and the order of the two events stay as they are.

Two examples. Stored 0, the user checks rb_print_pos and taps the back arrow. Today the screen finishes, sp_print_type stays 0 and no event is posted. With the new lines the prompt appears. Saving stores 1 and, on the first run, posts 274 and then 151 before finishing. Discarding finishes with 0 still stored. Stored 2, the user checks no-print, goes back to the server button, and presses the back key. The helper gives 2, which equals the snapshot, so the screen closes at once as before. Stored 7 with no touch: the snapshot and the current choice are both 0, back closes without a prompt, and 7 stays stored, as it does today.

A test should pin down three things. Leaving with an unchanged choice closes without a dialog, through both the arrow and the key. A changed choice shows the dialog, and its save path writes the new number and on the first run posts both events in the old order. The discard path writes nothing. It should also cover an unknown stored value such as 7: no prompt on leaving, and 0 written only when confirm is pressed.

@@ -5,6 +5,8 @@
  */
 package com.zalrilio.hotel.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 public class PrintTypeActivity extends TaiUActivity implements View.OnClickListener {
 
     private RadioGroup printTypeGroup;
+    // The print type the screen showed when it opened; leaving with another choice asks first.
+    private int storedPrintType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,20 @@
         } else {
             printTypeGroup.check(R.id.rb_print_none);
         }
+        // Remember what the screen shows, not the raw stored number, so an unknown stored value
+        // that shows as no-print does not count as a change.
+        storedPrintType = getCheckedPrintType();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isChoiceChanged()) {
+                    askToSaveChoice();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 saveSettings();
@@ -63,14 +74,7 @@
     }
 
     private void saveSettings() {
-        int checked = printTypeGroup.getCheckedRadioButtonId();
-        // Starts at 0, so the no-print choice, or no checked button (id -1), saves 0.
-        int printType = 0;
-        if (checked == R.id.rb_print_pos) {
-            printType = 1;
-        } else if (checked == R.id.rb_print_server) {
-            printType = 2;
-        }
+        int printType = getCheckedPrintType();
         TaiUSP.getInstance().putPreferencesVal("sp_print_type", printType);
 
         // The flag reads false until it is first set, so this block runs only on the first
@@ -84,4 +88,53 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            askToSaveChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Maps the checked button to the stored number. Starts at 0, so the no-print choice, or no
+     * checked button (id -1), gives 0.
+     */
+    private int getCheckedPrintType() {
+        int checked = printTypeGroup.getCheckedRadioButtonId();
+        if (checked == R.id.rb_print_pos) {
+            return 1;
+        } else if (checked == R.id.rb_print_server) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isChoiceChanged() {
+        return getCheckedPrintType() != storedPrintType;
+    }
+
+    /**
+     * Asks before leaving with a changed choice: saving works exactly like confirm (including the
+     * first-run events), discarding closes the screen as the back arrow always did.
+     */
+    private void askToSaveChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
